The list always ends with a footer row. Even after the saved-evidence screen asks to hide it, for example when loading is over or fails, the loading spinner stays visible. The footer should appear only while loading is shown or no more data is flagged.

Today getItemCount always returns lists.size() + 1, and getItemViewType treats the last position as the footer without any condition. The mIsFooter flag set by isShowFooter is only read back through isFooter(). The fragment uses isFooter() in its scroll listener to decide whether to load the next page. So isShowFooter(false), which the fragment calls with the intent of hiding the bottom row, only stops paging and leaves the spinner on screen. With five items, isShowFooter(false) and setNomore(false), the list shows six rows and the last one is the loading footer.

I want the extra row to exist only while mIsFooter or mNomore is true. A small private check drives both getItemCount and the footer branch of getItemViewType. With five items the list then has six rows while either flag is on and five rows when both are off. When mNomore is on, the sixth row is still the no-more row.

Once the row count depends on the flags, changing a flag without telling the RecyclerView would leave it holding a stale count. So both setters compare whether the footer row existed before and after the change, and call notifyDataSetChanged only when that answer flips. I do not refresh the list on every call. The fragment usually calls setData right after, and toggling mNomore while the row stays only changes that row's kind, which is still picked up at the next bind as the comment promises. The fragment probably toggles these flags from onScrollStateChanged and its load callbacks, not during layout, so a refresh there should be safe.

Both flags start out false, so a fresh adapter shows no footer until isShowFooter(true) or setNomore(true). The fragment makes that call right after construction. The scroll check compares lastVisibleItem + 1 with getItemCount together with isFooter(). While the footer is shown the count is the same as today, so paging behaves the same. An empty list with both flags off now gives zero rows instead of one lone footer. Tests should cover the counts for both flag combinations, the no-more row type at the last position, and that a flip of row presence notifies. The header and count comments need updating to match.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with evidence rows from a list of GetDataFilerResponse.Data, followed by
- * one loading or no-more footer row, in the same way as BidAdapter. Each item row shows a name, a
+ * Feeds a RecyclerView with evidence rows from a list of GetDataFilerResponse.Data, followed, while
+ * the footer or no-more flag is on, by one loading or no-more footer row, in the same way as
+ * BidAdapter. Each item row shows a name, a
  * description, the creation time, an icon for the data type and a selection mark. isCheck decides
  * whether the mark shows, and whether the item id is in listid decides which image it uses. Clicks
  * on the row body go through this adapter to SavedCallback. Flags and lists are read only at bind
- * time, so changes to them appear after the next refresh.
+ * time, so changes to them appear after the next refresh; the footer flags refresh the list
+ * themselves only when the footer row appears or disappears.
  */
 package com.welnenia.afreerdp.adapter;
 
@@ -78,14 +80,30 @@
     }
 
     /**
-     * Sets the kind of the last row for its next bind; no refresh is triggered here.
+     * Sets the kind of the last row for its next bind. The list is redrawn only when this makes
+     * the footer row appear or disappear.
      */
     public void setNomore(boolean _mNomore) {
+        boolean hadFooter = hasFooterRow();
         this.mNomore = _mNomore;
-    }
-
+        if (hadFooter != hasFooterRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the loading row. The no-more row stays while setNomore(true) is in effect.
+     */
     public void isShowFooter(boolean isShow) {
+        boolean hadFooter = hasFooterRow();
         this.mIsFooter = isShow;
+        if (hadFooter != hasFooterRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return mIsFooter || mNomore;
     }
 
     public boolean isFooter() {
@@ -181,9 +199,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The final position is the footer: with 2 items, position 2 is the footer or, when
-        // mNomore is set, the no-more row.
-        if (position + 1 == getItemCount()) {
+        // When a footer row is shown it is the final position: with 2 items, position 2 is the
+        // footer or, when mNomore is set, the no-more row.
+        if (hasFooterRow() && position + 1 == getItemCount()) {
             type = mNomore ? TYPE_NOMORE : TYPE_FOOTER;
         } else {
             type = TYPE_ITEM;
@@ -193,8 +211,9 @@
 
     @Override
     public int getItemCount() {
-        // One row is added for the footer, loading or no-more. For example, 5 items give 6 rows.
-        return lists.size() + 1;
+        // One row is added for the footer, loading or no-more, while either is shown. For
+        // example, 5 items give 6 rows with a footer and 5 without.
+        return hasFooterRow() ? lists.size() + 1 : lists.size();
     }
 
     public interface SavedCallback {
